The video detail tests only reach the resume offer one way: open the video, seek, leave, and open it again. That makes every resume check depend on how the screen saves its position. Nothing confirms what is saved on leaving, or that a time saved earlier is offered on the very first open. Nothing checks that a time saved for another video in the album stays out of this one. Tests should be able to open the video with a chosen last playback time. They should then pin down the saved value, the first-open offer, and per-file keying.

Today open() builds the intent with the PicInfoBean, runs the activity through setup() and readies the surface view. The first test then exercises the resume offer in a chain. It seeks to 30_000 ms, presses back, destroys the controller, and opens again. It expects rl_time to be visible and tv_over_time to read "上一次播放时间：00:3[01]". The comment in the middle of that test speaks of "the stored time below", but no line in that test ever reads the stored time. The only evidence that a time was kept is that the second open shows the offer. If saving and reading were both wrong in matching ways, or the second open found the time by some other route, that test would not tell.

The second test stores values directly with SPUtils.getInstance().put("trip.mp4", over) before each open(). The put is written inline there, with the file name spelled out as a literal even though setUp already holds the file as video. That is the only place the stored time is seeded, and it only seeds values that must not produce an offer: "01:05", which equals the total, and "00:00", the start. No test seeds a midway value and expects the offer. So the path "a previous session left 00:30, the user opens the video cold" is only covered through the save-then-reopen chain.

What I want is a small option on the opening helper: open the video with a chosen last playback time already kept under its file name. I'll give open() an overload taking that time as a String. It puts the time under video.getName() and then calls the plain open(). The plain open() stays as it is, because the first test's second open depends on it not touching the stored value. If the plain open cleared the key, the resume flow there would break. An overload is better than a boolean or nullable parameter on the one open(), which would make every existing call site carry an argument it does not care about.

With the overload, the loop in noResumeOfferWhenWatchedToEndOrAtStart becomes open(over). Its comment keeps saying the value is stored under the file name, which is still true, now through video.getName() instead of the literal. The literal and the name agree, because setUp creates the file as "trip.mp4". For "01:05" the stored value is that string, rl_time must be GONE, and the same holds for "00:00". These checks do not loosen. The loop still destroys its controller each time, so tearDown's isDestroyed guard keeps working as before.

The first new case opens with "00:30" and no earlier visit. Under the present lines the only way to get that state is the full chain in the first test. Under the new lines, open("00:30") alone should show rl_time VISIBLE. The label should read exactly "上一次播放时间：00:30". Here I can ask for an exact match rather than the 00:3[01] pattern, because the stored value is the string I wrote, not one the player produced while its progress thread raced a seek. After idle() the player should be playing from at least 30_000 ms. That mirrors the first test's check after its second open.

I'll also carry the countdown check over. After 1.1 s of main-looper time, the first test expects tv_replay to read 重新播放(3) or (4). The countdown probably starts when the offer shows, whatever brought the time there, so the same pattern should hold after a seeded open. If it fails only in the seeded case, the countdown is probably tied to something in the save path. That would be worth knowing.

The second new case covers keying. The screen reads the stored time under the file name, as the existing comment says. A time kept under another name, "home.mp4" at "00:30", must not bring up the offer for trip.mp4. So opening with plain open() after that put should leave rl_time GONE. I will also assert that the "home.mp4" entry still reads "00:30" afterwards, so opening one video does not clobber another's saved time. I don't create a home.mp4 file for this. Only the preference key matters, and an extra file in the album directory could change what FolderInfoBean or the screen counts, which is beside the point. Robolectric gives each test fresh shared preferences, so this put cannot leak into other tests, and nothing seeded elsewhere can leak into this one.

The sharpening of the first test is an assertion right after controller.pause().stop().destroy(). It reads SPUtils.getInstance().getString(video.getName()) and requires it to match "00:3[01]". The format is the one the noResume loop seeds and the one the offer label shows, minutes and seconds with two digits each. The allowance for 00:31 is the same one the label check already gives for the player running on for a second. The value could come back null if nothing was saved, and calling matches on null would throw a NullPointerException rather than fail cleanly. So I'll assert on kept != null && kept.matches(...), with String.valueOf(kept) as the message. A failure then shows "null" or the wrong time. The comment about "the stored time below" then describes a line that actually exists.

I considered a stored value past the end, such as "01:10", or a malformed one in the no-offer loop. But nothing in the current lines says how the screen treats those, and writing an expectation for them would be guessing at behaviour rather than pinning it. The same goes for letting the countdown run out without a tap. I also left tearDown alone. Every test, including the new ones, calls open() at least once, so controller is always set when tearDown runs.

The class comment describes what setUp and open() do, so it gets one clause about the overload. It says the overload keeps a last playback time under the file name first, so the resume offer can be reached without a first visit. The rest of that comment, including the note on tearDown, stays accurate.

No new imports are needed. SPUtils, View, Looper, Duration and shadowOf are already imported. idle() and text() are already used in the same way. The new tests stay inside the one-video, one-album fixture that setUp builds. The existing tests stay as they are apart from the loop using the overload and the extra assertion on the kept time. None of their assertions are dropped or widened.

@@ -2,9 +2,10 @@
  * Drives VideoInfo2Activity under Robolectric against one 65-second video in a single album. It
  * covers play and pause, seeking and the offer to resume from the last stored time, the landscape
  * edit mode, renaming after a move, and deletion. setUp builds the file and the album bean, open()
- * launches the screen with them as a JSON extra and readies its surface, and the tests reach the
- * player through the activity's private field. Several tests destroy the controller themselves, so
- * tearDown checks for that before destroying it.
+ * launches the screen with them as a JSON extra and readies its surface, open(String) first keeps a
+ * last playback time under the file name so the resume offer can be reached without a first visit,
+ * and the tests reach the player through the activity's private field. Several tests destroy the
+ * controller themselves, so tearDown checks for that before destroying it.
  */
 package com.elnorio.jiamixiangceguanjia.album;
 
@@ -82,6 +83,12 @@
         Fx.surfaceReady(act.findViewById(R.id.surface_view));
     }
 
+    /** Keeps lastTime as the video's last playback time, under its file name, then opens it. */
+    private void open(String lastTime) {
+        SPUtils.getInstance().put(video.getName(), lastTime);
+        open();
+    }
+
     private MediaPlayer player() {
         // Reads the private mMediaPlayer by reflection, so renaming that field breaks every test
         // that checks playback.
@@ -116,6 +123,9 @@
         act.mImgBack.performClick();
         assertTrue(act.isFinishing());
         controller.pause().stop().destroy();
+        // The time kept on leaving is the seek, give or take the second the player ran on.
+        String kept = SPUtils.getInstance().getString(video.getName());
+        assertTrue(String.valueOf(kept), kept != null && kept.matches("00:3[01]"));
 
         // Reopening the same file now shows rl_time, because a time between the start and the end
         // was kept.
@@ -140,13 +150,36 @@
         // Each value is stored under the file name, the key the screen reads: 01:05 equals the
         // total length and 00:00 the start, and neither may show the resume bar.
         for (String over : new String[]{"01:05", "00:00"}) {
-            SPUtils.getInstance().put("trip.mp4", over);
-            open();
+            open(over);
             assertEquals(over, View.GONE, act.findViewById(R.id.rl_time).getVisibility());
             // Destroyed here so the next iteration's open() gets a new controller; tearDown then
             // skips the last one.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void storedMidwayTimeIsOfferedOnFirstOpen() {
+        // A time kept by an earlier session is enough; the screen need not be left in this test
+        // for the offer to show, read the kept time exactly and start the player from it.
+        open("00:30");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_time).getVisibility());
+        assertEquals("上一次播放时间：00:30", text(R.id.tv_over_time));
+        idle();
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= 30_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(text(R.id.tv_replay), text(R.id.tv_replay).matches("重新播放\\([34]\\)"));
+    }
+
+    @Test
+    public void timeStoredForAnotherFileIsNotOffered() {
+        // Only the entry under this file's own name counts; a midway time kept for another video
+        // must neither bring up the resume bar here nor be overwritten by opening this one.
+        SPUtils.getInstance().put("home.mp4", "00:30");
+        open();
+        assertEquals(View.GONE, act.findViewById(R.id.rl_time).getVisibility());
+        assertEquals("00:30", SPUtils.getInstance().getString("home.mp4"));
     }
 
     @Test
